When the apps list opens, every item is moved onto the origin point straight away, at full size and fully opaque, and then waits out its staggered delay there. With several items, the ones whose turn has not come sit stacked on top of each other at the origin, which looks like a glitch. The slide itself also only moves the item. The entrance should read as items growing out of the origin instead. Each item should stay hidden until its own turn, then appear and expand to full size as it slides into place. The staggered timing should stay as it is.

The listener waits for the first global layout, works out where the view really sits in drag layer coordinates, and computes how far its top center is from the origin. It then sets the view's translation to minus that distance and animates the translation back to zero with the owner's overshoot interpolator. The start of each animation is staggered. In edit mode an item waits `index * offset`, otherwise `(count - 1 - index) * offset`, where `offset` is the animation duration divided by the count.

The weak spot is what happens during that delay. `setTranslationX` and `setTranslationY` take effect at once, but the animator holds off for `maxEnd` milliseconds. With a duration of 300 and a count of 5, `offset` is 60. Outside edit mode the item at index 0 waits 240 ms, index 1 waits 180 ms, and index 4 starts immediately. For up to 240 ms, four full-size, fully opaque items are drawn on top of one another at the origin. Nothing about the item changes except its position, so it looks pasted onto the origin rather than coming out of it.

I want each item to start invisible and shrunk at the origin. Once its delay runs out, it should grow to full size while it slides, and fade in. Scaling needs a pivot. The offsets are chosen so the view's top center lands on the origin: the horizontal offset uses `centerX()` and the vertical offset uses `top`. So the pivot should be that same point, half the width across and zero down. With that pivot, scaling leaves the top center where the translation puts it, and the view grows out of the origin point itself. `getWidth()` is valid here because the listener only runs after layout.

Scale can simply join the existing `ViewPropertyAnimator` chain as `scaleX(1f)` and `scaleY(1f)`. It then shares the delay, duration, interpolator and `owner.invalidateListener`, so the owner is still told when the animation ends. The overshoot interpolator makes the item grow slightly past full size and settle back, which suits an entrance.

Alpha is different. Putting `alpha(1f)` in the same chain would drive opacity through the overshoot curve, past 1 and back, which is not a meaningful opacity value. I also want the fade to finish well before the slide does, so the item is solid for most of its travel. So I run a separate `ObjectAnimator` on `View.ALPHA` from 0 to 1. It uses the same start delay and a decelerate interpolator, and lasts a third of the animation duration. This needs imports for `ObjectAnimator` and `DecelerateInterpolator`, both from the platform. The starting scale and the fade divisor become named constants beside the fields, not numbers buried in the method.

With the same numbers as above (duration 300, count 5, not in edit mode), the item at index 1 now gets this. Alpha is 0 and scale is 0.5 for the first 180 ms, so nothing shows at the origin. Then the slide and the growth run for 300 ms, and the fade runs for the first 100 ms of that. The item at index 4 starts at once and reaches full opacity at 100 ms. In edit mode the item at index 1 waits 60 ms and behaves the same way after that. The delay formula and the existing stagger comment with its numbers stay correct. I extend that explanation in a comment where the view is hidden, and update the header comment, which today only speaks of translation.

Edge cases: if the duration is 0, say because animations are disabled, `con / 3` is 0 and the fade simply jumps to fully opaque. The main animation still drives scale and translation to their end values. A view that is reused and laid out again gets a fresh listener, which resets alpha and scale before animating, so values left over from an interrupted run are not carried forward. The constructor signature and the call in `AppsIndexedView` are untouched.

A test should pin down a few things. Right after `onGlobalLayout`, the view should have alpha 0, scale 0.5, pivot at half its width and 0, and the same translation as before. After the delay plus the duration, alpha, scale and translation should all be back at 1, 1 and 0. The start delays for a given index and count should match the current values in both modes.

@@ -2,13 +2,17 @@
  * Slides a view of an AppsIndexedView in from an origin point once layout has placed it. On the
  * first global layout, it converts the view's bounds into drag layer coordinates, using the
  * owner's shared tmpRect. It then offsets the view so it starts at the origin and animates the
- * translation back to zero after a staggered delay.
+ * translation back to zero after a staggered delay. While it waits for its turn the view is
+ * hidden and shrunk around its top center, so items do not pile up visibly at the origin; when
+ * its delay ends it fades in and grows to full size as it slides into place.
  */
 package com.prinedex.slauncher;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 class SlideInOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final AppsIndexedView owner;
@@ -16,6 +20,11 @@
 	final Point origin;
 	final int count;
 	final int index;
+
+	// Scale the view starts at before it grows out of the origin.
+	static final float START_SCALE = 0.5f;
+	// The fade-in lasts this fraction of the animation duration.
+	static final int FADE_DIVISOR = 3;
 
 	SlideInOnLayoutListener(AppsIndexedView owner, View view, Point origin, int count, int index) {
 		this.owner = owner;
@@ -55,6 +64,14 @@
 		int offset = (con / Math.max(1, count));
 		int maxEnd = Math.max(0, (owner.isEditMode() ? index : count - 1 - index) * offset);
 
+        // The pivot is the view's top center, the point placed on the origin, so scaling keeps it
+        // there and the view grows out of the origin. Until its delay ends the view stays hidden,
+        // so items waiting for their turn do not stack up at the origin.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(0);
+        view.setScaleX(START_SCALE);
+        view.setScaleY(START_SCALE);
+        view.setAlpha(0f);
         view.setTranslationX(-xOffset);
         view.setTranslationY(-yOffset);
         view
@@ -64,7 +81,17 @@
                 .setDuration(AppsUtil.getAnimationDuration(owner.getContext()))
                 .translationX(0)
                 .translationY(0)
+                .scaleX(1f)
+                .scaleY(1f)
                 .setListener(owner.invalidateListener)
                 .start();
+
+        // Opacity is animated on its own so the overshoot cannot push it past fully opaque; it
+        // starts with the slide and finishes early in it.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setStartDelay(maxEnd);
+        fade.setDuration(con / FADE_DIVISOR);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.start();
     }        	
 }
